The three limit queries on this parameter always answer with empty maps, so code holding a set of offsets cannot learn what range is acceptable or which elements fall outside it. Let a caller optionally give an inclusive minimum, a maximum or both for the offsets. The minimum and maximum queries should then report them under the parameter's name, and the out-of-range query should list each offending element by name and index with its value. A minimum above the maximum must be refused. Objects without limits must answer as today, and limits must stay out of the serialized form.

The three queries, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a new empty HashMap whatever the object holds. For the first two that is at least honest, since the class has no limit to report. For the third it is misleading: an empty answer reads as "everything is in range", while in fact nothing has been compared. The cause is simply that there is nowhere to put a limit, so the fix has to start with somewhere to keep one.

I don't want to hard-code a range. Nothing in these lines says what a sensible offset is, and an invented bound would make existing objects start reporting violations. So the limits come from the caller, are optional, and are unset by default. Two Integer fields express that directly, with null meaning no limit on that side. Primitive fields with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would behave the same in the comparison, but the minimum and maximum queries could then no longer tell an unset limit from a deliberate one.

One pair of limits covers every element. The alternative is an array of limits running parallel to the offsets, but that raises the question of what happens when the lengths disagree, and nothing here suggests that elements need different ranges. Both limits are set in one call, because separate setters would make moving a range upward depend on the order of the calls if each checked against the other. If both are given and the minimum is above the maximum, I throw IllegalArgumentException before assigning anything, so the earlier limits survive a bad call. Equal limits are fine and allow exactly one value.

The maps are String to Double, which fixes the shape of the answers. The minimum and maximum go under gAfFixedSaturatedOffset, the field's own name. The out-of-range map needs one key per element, otherwise several bad values would overwrite each other, so I append the index in brackets. Whether other parameter classes use the same key convention still has to be checked, but since these maps are always empty today, no reader can depend on different keys from this class. Every int converts to double exactly, so no value is distorted on the way.

Take the offsets 0, 150 and -101 with limits of -100 and 100 in mind. Under the present lines all three queries give empty maps, and there is no way to state the limits at all. Under the new ones the minimum query gives gAfFixedSaturatedOffset with -100.0, the maximum query gives it with 100.0, and the out-of-range query gives two entries: gAfFixedSaturatedOffset[1] with 150.0 and gAfFixedSaturatedOffset[2] with -101.0. With only the maximum of 100 set, the minimum map stays empty and the out-of-range map holds just the entry for 150.

The array can be null, since the field has no initial value, so the out-of-range query has to return an empty map in that case rather than fail. It reads the current array at each call instead of remembering a verdict. The setter stores the caller's reference, so elements can change behind the object's back, and only a fresh comparison stays right.

The class carries a serialVersionUID of 1, so serialized copies may well exist. I mark both limit fields transient: the limits are a check somebody applies, not part of the parameter's value, and this way the serialized form does not grow. The price is that a deserialized object starts without limits and has to be given them again, which I state beside the fields and in the header comment. That header also says flatly that the queries give empty maps, so it has to change too.

Tests should pin that an object without limits still gives three empty maps, that values equal to a limit are not reported, and that one-sided limits leave the other side open. They should also cover a null array, clearing limits by passing null for both, a rejected inverted pair leaving the previous limits in force, and a serialization round trip that comes back with no limits.

@@ -2,7 +2,8 @@
  * Holds one int[] value, gAfFixedSaturatedOffset, plus the solutionId, valid, timeStart, timeEnd
  * and ccdRow fields inherited through VpuParameterImpl. Values arrive through the all-field
  * constructor or the setter and leave through the getter, with no copying on either side. The
- * three limit queries give empty maps, and fillWithRandomValues swaps in a new nine-element random
+ * three limit queries give empty maps until setGAfFixedSaturatedOffsetLimits gives limits for the
+ * elements, which are not serialized. fillWithRandomValues swaps in a new nine-element random
  * array and random values for the five inherited fields.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
@@ -27,6 +28,11 @@
     public static final long serialVersionUID = 1L;
 
     protected int[] gAfFixedSaturatedOffset;
+
+    // Inclusive limits for every element, null when unset. Transient, so the serialized form does
+    // not change and a deserialized object starts without limits.
+    protected transient Integer minOffset;
+    protected transient Integer maxOffset;
 
     // Constructors
     
@@ -61,24 +67,58 @@
         this.gAfFixedSaturatedOffset=gAfFixedSaturatedOffset;
     }
 
+    /**
+     * Sets the inclusive limits that the three limit queries work with. Null leaves that side
+     * unlimited.
+     */
+    public void setGAfFixedSaturatedOffsetLimits(Integer min, Integer max)
+    {
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        this.minOffset = min;
+        this.maxOffset = max;
+    }
+
     // Optional methods
     
     @Override
     public Map<String, Double> getParamMinValues()
     {
-        // A new empty map on every call, so no minimum is reported for this parameter.
-        return new HashMap<String, Double>();    
+        // A new map on every call, empty while no minimum is set.
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (minOffset != null)
+        {
+            values.put("gAfFixedSaturatedOffset", minOffset.doubleValue());
+        }
+        return values;
     }
     
     @Override
     public Map<String, Double> getParamMaxValues()
     {
-        return new HashMap<String, Double>();    
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (maxOffset != null)
+        {
+            values.put("gAfFixedSaturatedOffset", maxOffset.doubleValue());
+        }
+        return values;
     }
     @Override
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        return new HashMap<String, Double>();    
+        // One entry per element outside the limits, keyed by name and index.
+        Map<String, Double> values = new HashMap<String, Double>();
+        for (int i = 0; gAfFixedSaturatedOffset != null && i < gAfFixedSaturatedOffset.length; i++)
+        {
+            int offset = gAfFixedSaturatedOffset[i];
+            if ((minOffset != null && offset < minOffset) || (maxOffset != null && offset > maxOffset))
+            {
+                values.put("gAfFixedSaturatedOffset[" + i + "]", (double) offset);
+            }
+        }
+        return values;
     }
     
     // Tests
